The user listings that accept a retry flag do not reliably retry what was asked for. If the external, internal or filtered listing fails with the flag set, the caller can silently receive a page of all users, with the group restriction or the search text lost. That page looks like a normal success, so wrong people can end up in a list. With the flag set, every such listing should repeat exactly its own request once and, if that fails too, throw the second failure. With the flag clear, the first exception must still reach the caller.

The six user listings that take a retry flag share one idea: call the service, and if that throws and the flag is set, try something again. What they try again differs from method to method, and that is the problem. Only getUsers and getFilteredInternalUsers repeat their own request. The other four go on to a different, broader listing, and return its page as if it were the answer to the original question.

getExternalUsers is the simplest case. It asks the service for external users, catches the exception, and with retry set falls through to getUsers. That is the listing with no group restriction at all, so the caller who wanted external users probably receives internal ones too. getInternalUsers has the same shape with the groups reversed. Nothing in the returned Page tells the caller that a substitution happened, so it can neither warn nor correct for it.

The filtered listings lose more. getFilteredUsers falls back to getUsers, which takes no search text, so searchQuery simply disappears. getFilteredExternalUsers falls back to getFilteredUsers with the retry flag still set, so it drops the group first, and if that call fails as well it goes on to getUsers and drops the search text too. A search that hits two brief failures in a row can therefore end as an unfiltered page of everybody.

Take getExternalUsers(2, 20, true), where the external call fails once and would succeed the next time. Under the present lines the exception is caught and getUsers(2, 20, true) runs, so the result is page 2 of all users. Under the new lines the second call is userService.getExternalUsers(2, 20) again, and the result is page 2 of external users, which is what was requested.

Now take getFilteredExternalUsers(1, 20, true, "anna"), with every service call failing. Today that makes four calls: the filtered external one, the filtered one, then getUsers and its own single repeat. The exception that finally surfaces comes from an unfiltered listing nobody asked for. Afterwards there are two calls, both for filtered external users with "anna", and the second exception is the one thrown. That is far easier to interpret at the call site.

Paging makes the substitution worse than a single odd page. A page number only has meaning within one listing. If page 1 comes from the external listing and page 2 from the general one because of a brief failure, the two do not join up: some external users may be skipped, others may turn up twice, and internal users appear in between. Repeating the same request is the only fallback that keeps a sequence of pages consistent.

I did consider whether the broader listing is a deliberate degradation, on the theory that some users are better than none. I don't find that convincing. A caller that sets the flag asks for another attempt, not for another question, and getFilteredInternalUsers already behaves that way. If a screen ever wants a broader list after a failure, the use case can request it openly, where the result can be treated as what it is.

The smallest repair would be to change the fallback call in the four wrong methods so that each recurses into itself with false, as getFilteredInternalUsers does. It would work, but it leaves six copies of one rule, and the drift between those copies is exactly how this came about. Each copy has to name the right method and the right arguments twice, and a slip there compiles cleanly because all the listings return Page<UserEntity>.

So I prefer to state the rule once, in a private helper, requestUserPage, which receives the retry flag and the request as a suspend lambda. Each public method then names its service call a single time. The lambda holds the page, the size and any search text, so a second attempt cannot ask for anything else. I fix the result type to Page<UserEntity> instead of making it generic, since every method that takes the flag returns that.

The helper keeps the conventions already in use. It catches Exception, rethrows at once when retry is false, and otherwise runs the request a second time outside the try block, so a second failure reaches the caller directly. There is no loop and no delay, because the existing repeat in getUsers also follows immediately and happens once. Backoff or a configurable number of attempts would be a different decision, and nothing here calls for it.

For getUsers and getFilteredInternalUsers the outcome does not change: one attempt with the flag clear, at most two with it set, same arguments both times. I still move them onto the helper, since leaving them with their own try blocks would keep two ways of doing the same thing side by side. The first exception is still discarded when a second attempt is made, as it is now; I don't want to alter what callers catch beyond what the wrong listing forces.

Signatures stay as they are, including parameter order and the position of searchQuery after retry, so existing calls compile untouched. The use cases that fetch plain external users pass false, as does the one that fetches all users, and with false the path is a single service call and a rethrow both before and after. Whether the internal listings are called with true anywhere still has to be checked, but if so, those callers gain the correct group instead of losing anything they could rightly depend on.

The class comment needs to follow. It says that a failed call is caught and another service call is made in its place, which is loose enough to cover the substitution. I want it to promise the same call with the same arguments, once, with a second failure thrown. The helper's own comment should give the reason for never broadening a request, so that nobody later reintroduces a fallback as a convenience.

A test should use a fake UserService that records its calls and can fail a chosen number of times. For each of the six listings I would pin three cases: flag clear with one failure gives one call and that exception; flag set with one failure gives two identical calls and the second call's page; flag set with two failures gives two calls and the second exception. For the filtered listings it should also assert that the search text, including null, arrives unchanged both times, and that no other listing is ever touched.

@@ -2,9 +2,10 @@
  * Serves paged lookups of users, call participants and teams, plus single-user and QR-token
  * lookups, by forwarding each request to a Koin-injected UserService and returning its result
  * unchanged. Several list methods take a retry flag. When it is clear, the first exception is
- * rethrown. When it is set, a failed service call is caught and another service call is made in
- * its place. Apart from the lazily resolved service reference, nothing is kept between calls, so
- * the methods can be called in any order.
+ * rethrown. When it is set, a failed service call is caught and the same call is made once more
+ * with the same arguments; if that fails too, the second exception is thrown. Apart from the
+ * lazily resolved service reference, nothing is kept between calls, so the methods can be called
+ * in any order.
  */
 package de.gartania.share.base.data.repository
 
@@ -38,62 +39,38 @@
 
     // On failure, retries once with the same arguments if retry is set
     suspend fun getUsers(page: Int, pageSize: Int, retry: Boolean): Page<UserEntity> {
-        try {
-            return userService.getUsers(page, pageSize)
-        } catch (e: Exception) {
-            if(!retry) throw e
+        return requestUserPage(retry) {
+            userService.getUsers(page, pageSize)
         }
-        // Reached only after a caught failure with retry set; a single further attempt follows
-        // immediately, and its failure is thrown to the caller.
-        return getUsers(page, pageSize, false)
     }
 
     suspend fun getExternalUsers(page: Int, pageSize: Int, retry: Boolean): Page<UserEntity> {
-        try {
-            return userService.getExternalUsers(page, pageSize)
-        } catch (e: Exception) {
-            // With retry clear, the exception propagates unchanged; otherwise execution continues
-            // past the catch to the call below.
-            if(!retry) throw e
+        return requestUserPage(retry) {
+            userService.getExternalUsers(page, pageSize)
         }
-        return getUsers(page, pageSize, retry)
     }
 
     suspend fun getInternalUsers(page: Int, pageSize: Int, retry: Boolean): Page<UserEntity> {
-        try {
-            return userService.getInternalUsers(page, pageSize)
-        } catch (e: Exception) {
-            if(!retry) throw e
+        return requestUserPage(retry) {
+            userService.getInternalUsers(page, pageSize)
         }
-        return getUsers(page, pageSize, retry)
     }
 
     suspend fun getFilteredUsers(page: Int, pageSize: Int, retry: Boolean, searchQuery: String?): Page<UserEntity> {
-        try {
-            return userService.getFilteredUsers(searchQuery, page, pageSize)
-        } catch (e: Exception) {
-            if(!retry) throw e
+        return requestUserPage(retry) {
+            userService.getFilteredUsers(searchQuery, page, pageSize)
         }
-        return getUsers(page, pageSize, retry)
     }
 
     suspend fun getFilteredInternalUsers(page: Int, pageSize: Int, retry: Boolean, searchQuery: String?): Page<UserEntity> {
-        return try {
+        return requestUserPage(retry) {
             userService.getFilteredInternalUsers(searchQuery, page, pageSize)
-        } catch (e: Exception) {
-            if(!retry) throw e
-            // Repeats the same filtered call once with retry cleared, so a second failure is
-            // thrown instead of recursing again.
-            getFilteredInternalUsers(page, pageSize, false, searchQuery)
         }
     }
 
     suspend fun getFilteredExternalUsers(page: Int, pageSize: Int, retry: Boolean, searchQuery: String?): Page<UserEntity> {
-        return try {
+        return requestUserPage(retry) {
             userService.getFilteredExternalUsers(searchQuery, page, pageSize)
-        } catch (e: Exception) {
-            if(!retry) throw e
-            getFilteredUsers(page, pageSize, retry, searchQuery)
         }
     }
 
@@ -127,4 +104,25 @@
         return userService.getAllFilteredTeams(query, page, pageSize)
     }
 
+    /**
+     * Runs request and returns its page unchanged. If it fails and retry is set, the same request
+     * runs once more, and a failure of that second run is thrown to the caller. If retry is clear,
+     * the first failure is thrown.
+     *
+     * A retry never switches to a broader listing: page numbers only fit together within one
+     * listing, and the caller could not tell that the group or search text had been dropped.
+     */
+    private suspend fun requestUserPage(
+        retry: Boolean,
+        request: suspend () -> Page<UserEntity>
+    ): Page<UserEntity> {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if(!retry) throw e
+        }
+        // request holds the original arguments, so this asks for exactly the same page again.
+        return request()
+    }
+
 }
